The plans screen does not keep the user's place. Whenever a plans response arrives, the list jumps back to the 3G tab, even if the user had moved to Topup or Data. It also goes back to the top of the list. When a number maps to more than one circle entry, the spinner disappears after the first answer while more plans are still coming.

Nothing shows which tab is active. The chosen tab is lost when the screen rotates. If a lookup ends with no plans at all, the screen stays silently empty.

The screen should:
- remember and mark the chosen tab, and keep it across rotation,
- keep loading visible until every request is answered,
- tell the user when there are no plans.

Right now onCreate builds the four plan lists, starts getCircle when a network is connected, and then wires four LinearLayout tabs. Each tab has its own anonymous listener. Each listener builds a fresh LazyImageLoadAdapterPop over one list and sets it on mainListView. The four listeners are the same except for the list they pass. Nothing records which tab was tapped, and nothing changes on the tab views themselves. The screen therefore has no idea of a "current tab" at all; it only knows which adapter it set last.

That missing state is the root of the main fault. At the end of every plans response in getPlans, the code builds a new adapter over plans3G and sets it, and its own comment admits this happens "even when another tab was selected". getCircle calls getPlans once per prefixData entry. So a number with two mapping entries produces two plans responses. If the user opens Topup after the first one, the second one drags them back to 3G. Even when the user is on 3G, replacing the adapter resets the list to its first row, so a user halfway down the list loses their place.

The progress bar has the same kind of fault. getCircle shows it, and its success listener hides it straight away. Each getPlans call shows it again, and each plans listener, success or error, hides it. Take two prefixData entries. The bar vanishes as soon as the faster plans answer lands, while the slower one is still in flight. The screen then looks finished when it is not. If prefixData is missing or empty, the bar hides and the list stays empty with no word to the user.

I want one notion of the selected tab, held as an int. Four private constants, TAB_3G through TAB_OTHER, follow the order of the tab layouts. The four layouts go into an array in that same order, so a single loop can attach a listener that captures its index.

Three small helpers do the work. listForTab maps an index to its list, and any unknown index falls back to plans3G. selectTab records the choice, marks the tab views, and shows the list. showSelectedPlans puts the selected list on screen.

The plans listener then calls showSelectedPlans instead of hard-coding plans3G. The tab the user is on gets refreshed, and a hidden tab simply gains items to show when it is opened.

To keep the scroll position, showSelectedPlans must not always build a new adapter. The adapter's items field is the very list object it was given, and getPlans appends to those same lists. So when the adapter already serves the selected tab, calling notifyDataSetChanged is enough. I track that with adapterTab, which starts at -1 so the first call always builds an adapter. A new adapter is only made when the tab actually changes. Tapping the tab that is already shown just notifies the existing adapter, which is harmless.

I considered keeping the per-tab listeners and just adding a field write to each. That would leave four copies of the same logic and still need the same helpers for the response path. The loop keeps one code path for taps, restore and responses.

For marking the tab, I set the view's selected state so any state-list background in the layout can react. I also set the alpha: full for the chosen tab, half for the others. That gives a visible cue whether or not the layout defines selected drawables.

For the progress bar, I replace the direct visibility calls with a pending-request counter. requestStarted increments it and shows the bar. requestFinished decrements it, never going below zero, and hides the bar only at zero.

Ordering matters in getCircle's success listener. If it finished its own request before looping, the counter would briefly hit zero before any getPlans had been counted. So the loop runs first, each getPlans counts itself, and requestFinished comes after the loop. Error listeners finish their request too, so a failed plans call cannot leave the bar spinning forever.

When the counter reaches zero and all four lists are still empty, a long toast says no plans were found. This covers several cases:
- a missing or empty prefixData,
- plans responses without ALL_RECHARGE_PLANS,
- responses whose names match none of the four exact strings,
- every request failing.

Tapping a tab whose list is empty once nothing is pending gives a short toast saying that category has no plans. While requests are still pending, an empty tab stays quiet, because plans may still arrive. Without a network no request is ever counted, so tapping an empty tab shows that short toast at once. That is true: there are no plans to show.

Rotation recreates the activity. Without saved state the tab falls back to 3G. I store the selected index in onSaveInstanceState and read it back in onCreate, defaulting to TAB_3G. selectTab clamps anything outside the array's bounds to TAB_3G, so an odd saved value cannot break the screen. The plans themselves are still fetched again after rotation, as today. Only the tab choice is kept.

The call that selects the initial tab has to come after the tab array exists. I place it at the end of onCreate. It sets an adapter over the (still empty) selected list and marks that tab straight away.

Network callbacks arrive later on the main thread, after onCreate has returned. So by the time showSelectedPlans runs from a response, tabs and mainListView are both set.

Here is an example with two prefixData entries, where the user taps Topup between the two plans answers. Today, the first answer shows 3G and hides the bar. The Topup tap shows plansTopup. The second answer flips back to plans3G at the top, with no spinner ever reappearing. With the new code, the bar stays visible through both answers (the counter goes 1, 2, 3, 2, 1, 0). Topup stays selected and dimmed neighbours show it. The second answer only notifies the Topup adapter, so the rows already there keep their place and new Topup plans appear below them.

A second example is a mapping response with "prefixData" absent. Today the bar hides and the screen stays blank. With the new code, the counter goes from 1 to 0 without any getPlans, all lists are empty, and the "No plans found for this number" toast appears.

Several comments become false and need rewording: the header comment, the adapter field's note about always being replaced, the tab-listener comment, and the two comments in getPlans about the 3G adapter. Tapping a plan row is unchanged: the result extra and finish behave as before. The test that opens this activity from an intent still gets the same screen, with 3G selected by default.

A test should pin down several things:
- after a plans response with a Topup plan, selecting Topup and feeding a second response leaves plansTopup on screen;
- the progress bar stays visible until the last response;
- the empty-result toast appears when prefixData is absent;
- the selected tab survives recreation.

@@ -2,9 +2,11 @@
  * Shows recharge plans for a mobile number, sorted into four tabs. onCreate reads the "MOBILE"
  * extra and, when a network is connected, calls getCircle, which asks the plan service for the
  * number's operator and circle. For each mapping entry, getCircle calls getPlans. Each plans
- * response sorts the plans by name into four shared lists and shows the 3G list. The four tab
- * layouts swap the list view's adapter between those lists. Tapping a plan returns its amount as
- * the activity result and closes the screen.
+ * response sorts the plans by name into four shared lists and refreshes whichever tab is
+ * selected; the 3G tab is selected at first, and the choice survives a configuration change. The
+ * progress bar stays up until every request has been answered, and the user is told when no plan
+ * arrived at all. Tapping a tab selects it, marks it and shows its list. Tapping a plan returns
+ * its amount as the activity result and closes the screen.
  */
 package com.cyvirix.recharge;
 
@@ -48,7 +50,8 @@
     ProgressBar progressBar;
     private ListView mainListView;
     /**
-     * Replaced, not reused, on every tab tap and on every plans response.
+     * Built over the selected tab's list. A new adapter is made when the tab changes; a plans
+     * response for the tab already shown only notifies it, so the scroll position is kept.
      */
     LazyImageLoadAdapterPop adapternwPop;
     /**
@@ -56,6 +59,29 @@
      * "Other".
      */
     ArrayList<VendorBean> plans3G,plansData,plansTopup,plansOther ;
+
+    private static final int TAB_3G = 0;
+    private static final int TAB_DATA = 1;
+    private static final int TAB_TOPUP = 2;
+    private static final int TAB_OTHER = 3;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab whose list is shown; one of the TAB_ constants, in the order of tabs.
+     */
+    private int selectedTab = TAB_3G;
+    /**
+     * The tab adapternwPop was built for, or -1 before any adapter exists.
+     */
+    private int adapterTab = -1;
+    /**
+     * Tab layouts indexed by the TAB_ constants.
+     */
+    private LinearLayout[] tabs;
+    /**
+     * Requests sent and not yet answered; the progress bar hides only when this reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,11 @@
         plansTopup = new ArrayList<VendorBean>();
         plansOther = new ArrayList<VendorBean>();
 
+        // A recreated screen comes back on the tab the user had chosen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_3G);
+        }
+
 
         ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -87,42 +118,107 @@
             Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
         }
 
-        LinearLayout threeg = (LinearLayout)findViewById(R.id.threeg);
-        LinearLayout twog = (LinearLayout)findViewById(R.id.twog);
-        LinearLayout topup = (LinearLayout)findViewById(R.id.topup);
-        LinearLayout others = (LinearLayout)findViewById(R.id.others);
-
-        // Each tab builds a new adapter over its own list rather than filtering one list. The
-        // lists are filled only by getPlans, so a tab tapped early shows only what has arrived so
-        // far.
-        threeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapternwPop = new LazyImageLoadAdapterPop(ShowPlans.this, plans3G);
-                mainListView.setAdapter(adapternwPop);
+        tabs = new LinearLayout[] {
+                (LinearLayout)findViewById(R.id.threeg),
+                (LinearLayout)findViewById(R.id.twog),
+                (LinearLayout)findViewById(R.id.topup),
+                (LinearLayout)findViewById(R.id.others)
+        };
+
+        // Each tab selects itself rather than filtering one list. The lists are filled only by
+        // getPlans, so a tab tapped early shows only what has arrived so far, and later responses
+        // refresh it in place.
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                    if (pendingRequests == 0 && listForTab(tab).isEmpty()) {
+                        Toast.makeText(ShowPlans.this, "No plans in this category", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the plan list shown by the given tab; an unknown index gives the 3G list.
+     */
+    private ArrayList<VendorBean> listForTab(int tab) {
+        switch (tab) {
+            case TAB_DATA:
+                return plansData;
+            case TAB_TOPUP:
+                return plansTopup;
+            case TAB_OTHER:
+                return plansOther;
+            default:
+                return plans3G;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected, dims the others and shows its list. An index outside the
+     * tabs selects the 3G tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_3G;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : 0.5f);
+        }
+        showSelectedPlans();
+    }
+
+    /**
+     * Shows the selected tab's list. A new adapter is built only when the tab differs from the one
+     * the current adapter serves; otherwise the adapter is told its list changed, so the list keeps
+     * its scroll position.
+     */
+    private void showSelectedPlans() {
+        if (adapternwPop != null && adapterTab == selectedTab) {
+            adapternwPop.notifyDataSetChanged();
+            return;
+        }
+        adapternwPop = new LazyImageLoadAdapterPop(ShowPlans.this, listForTab(selectedTab));
+        adapterTab = selectedTab;
+        mainListView.setAdapter(adapternwPop);
+    }
+
+    /**
+     * Counts a request as sent and shows the progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered. When none remain the progress bar is hidden, and if no plan
+     * arrived in any tab the user is told so.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+            if (plans3G.isEmpty() && plansData.isEmpty() && plansTopup.isEmpty() && plansOther.isEmpty()) {
+                Toast.makeText(this, "No plans found for this number", Toast.LENGTH_LONG).show();
             }
-        });
-        twog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapternwPop = new LazyImageLoadAdapterPop(ShowPlans.this, plansData);
-                mainListView.setAdapter(adapternwPop);
-            }
-        });
-        topup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapternwPop = new LazyImageLoadAdapterPop(ShowPlans.this, plansTopup);
-                mainListView.setAdapter(adapternwPop);
-            }
-        });
-        others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapternwPop = new LazyImageLoadAdapterPop(ShowPlans.this, plansOther);
-                mainListView.setAdapter(adapternwPop);
-            }
-        });
+        }
     }
 
     /**
@@ -136,13 +232,12 @@
         String circleURL = EndPoints.PLAN_URL + "operators/mapping/V/" + number;
 
         Log.d("MyParams", circleURL);
-        // Shown here and hidden in whichever listener runs.
-        progressBar.setVisibility(View.VISIBLE);
+        // Counted here and finished in whichever listener runs.
+        requestStarted();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, circleURL, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
                         Log.d("MyRes", response.toString());
                         // optJSONArray returns null when the key is missing; then there is
                         // nothing to look up.
@@ -165,13 +260,17 @@
 
                         }
 
+                        // Finished only after every plans request has been counted, so the
+                        // progress bar cannot drop out between the two lookups.
+                        requestFinished();
+
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        requestFinished();
                         VolleyLog.d("LoginAct", "Error: " + error.getMessage());
                     }
                 });
@@ -185,15 +284,14 @@
         String plansURL = EndPoints.PLAN_URL + "plans/" + operatorId + "/" + circleId + "/Mobile";
 
         Log.d("MyParams", plansURL);
-        progressBar.setVisibility(View.VISIBLE);
+        requestStarted();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, plansURL, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
                         Log.d("MyRes", response.toString());
                         // A missing ALL_RECHARGE_PLANS key gives null and the loop adds nothing,
-                        // but the 3G adapter is still set again below.
+                        // but the selected tab is still refreshed below.
                         JSONArray prefixData = response.optJSONArray("ALL_RECHARGE_PLANS");
                         for (int i = 0; prefixData != null && i < prefixData.length(); i++) {
                             JSONObject c = null;
@@ -229,10 +327,10 @@
                             }
                         }
 
-                        // Every plans response switches the list back to the 3G list, even when
-                        // another tab was selected.
-                        adapternwPop = new LazyImageLoadAdapterPop(ShowPlans.this, plans3G);
-                        mainListView.setAdapter(adapternwPop);
+                        // Every plans response refreshes the tab the user has selected, keeping
+                        // its scroll position; other tabs show their new plans when opened.
+                        showSelectedPlans();
+                        requestFinished();
 
                     }
                 },
@@ -240,7 +338,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        requestFinished();
                         VolleyLog.d("LoginAct", "Error: " + error.getMessage());
                     }
                 });
